The yellow village outline can show up in a world it does not belong to. When the player changes dimension, or leaves one single-player world and opens another, the box found in the previous place is still drawn at its old coordinates until a fresh lookup answers. A late answer from the earlier server can also disturb the lookup under way on the new one. The outline should only ever appear in the world it was found in, so players are never shown a village that is not there.

Each frame the renderer takes whatever box sits in `outlined` and draws it. That box comes from a task run on the server thread, so it always describes the past: the position and dimension captured when the lookup was queued. While the player stays in one world, that lag is harmless, since the box still sits around a real village. Once the world changes it is wrong, because the field is a bare `AxisAlignedBB` with nothing to say which world its coordinates belong to.

Take a village in dimension 0 centred at (100, 64, 200) with radius 32. The stored box runs from (68, 32, 168) to (133, 97, 233). The player goes through a portal and the next frame has `dimension` equal to -1. Today that frame queues a lookup for -1 at most, then reads `outlined`, finds it non-null and draws the overworld box in the Nether, and keeps doing so until a task for -1 has stored its own result. If a lookup for dimension 0 is still pending, no new one is even queued yet, and its answer puts an overworld box back. With the result tagged, the same frame compares 0 with -1 and returns before drawing, whichever lookup answered last.

Switching saves has the same cause, but the dimension cannot tell the two worlds apart, since both are usually 0. The server instance can, so a result has to carry both. I want the box and its origin in one immutable object published through the single volatile field. Separate volatile fields for box, server and dimension could be read halfway through an update, pairing a new dimension with an old box.

Simply setting `outlined` to null on the render side when the world changes looks smaller, but it does not hold: a task already queued for the old world can run just after the reset and store its box again. Checking at drawing time covers that order too. The tag should not keep a stopped server and its worlds in memory merely because its village was the last one found, so I hold the server through a `WeakReference`. A cleared reference yields null, which never equals the non-null `server` of the current frame, so it counts as a mismatch.

The pending marker has a related flaw. The `finally` block sets `lookupPendingOn` to null unconditionally. Suppose server A still has a lookup to finish when the player is already in a world on server B, and B's lookup is queued. When A's task ends it wipes the marker that now names B, and the next frame queues a second lookup on B although the first is outstanding. The task should only clear the marker if it still names its own server. As that is a check followed by a write, on a different thread from the one that sets it, an `AtomicReference` with `compareAndSet(server, null)` does it in one step: with B in place, A's call changes nothing.

What remains is a late write from A over a good result from B, either a box or null. Neither draws anything wrong: a box from A fails the comparison and null draws nothing, so the outline is at worst missing until B's next lookup. I accept that rather than add locking between the render and server threads. Within one world the behaviour stays as it is: the last box is kept while a new lookup runs, so the outline does not flicker, and a lookup that finds no village still clears it.

A test should pin the match rule: a result for one server and dimension 0 is accepted for that pair, and refused for the same server with -1 and for another server with 0. A second case should run a task of an old server after a newer one is marked pending and check that the marker still names the newer server. By hand, walking through a portal from inside a village should show no box on the far side. `ClientSetup` registers the renderer through its no-argument constructor, which I leave alone.

@@ -13,14 +13,35 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
+
 /** Outlines the village the player stands in: a box around its centre, its radius wide. */
 @SideOnly(Side.CLIENT)
 public final class VillageOutlineRenderer {
 
-    /** Box of the village found on the server thread, or null when the player is in none. */
-    private volatile AxisAlignedBB outlined;
+    /** The village found on the server thread, or null when the player is in none. */
+    private volatile Outline outlined;
     /** The server a lookup is queued on; a server stopped before running it leaves the next one free to look. */
-    private volatile MinecraftServer lookupPendingOn;
+    private final AtomicReference<MinecraftServer> lookupPendingOn = new AtomicReference<>();
+
+    /** Box of a village together with the world it was found in; its coordinates mean nothing in any other. */
+    private static final class Outline {
+        /** Weak, so that the last village found does not keep a stopped server in memory. */
+        private final WeakReference<MinecraftServer> server;
+        private final int dimension;
+        private final AxisAlignedBB box;
+
+        Outline(MinecraftServer server, int dimension, AxisAlignedBB box) {
+            this.server = new WeakReference<>(server);
+            this.dimension = dimension;
+            this.box = box;
+        }
+
+        boolean isFrom(MinecraftServer otherServer, int otherDimension) {
+            return server.get() == otherServer && dimension == otherDimension;
+        }
+    }
 
     @SubscribeEvent
     public void onRenderWorldLast(RenderWorldLastEvent event) {
@@ -30,8 +51,8 @@
         if (mc.field_71439_g == null || mc.field_71441_e == null || server == null) return;
         BlockPos pos = new BlockPos(mc.field_71439_g);
         int dimension = mc.field_71439_g.field_71093_bK;
-        if (lookupPendingOn != server) {
-            lookupPendingOn = server;
+        if (lookupPendingOn.get() != server) {
+            lookupPendingOn.set(server);
             server.func_152344_a(() -> {
                 try {
                     Village village = server.func_71218_a(dimension).func_175714_ae().func_176056_a(pos, 0);
@@ -41,15 +62,19 @@
                     }
                     BlockPos centre = village.func_180608_a();
                     int radius = village.func_75568_b();
-                    outlined = new AxisAlignedBB(centre.func_177958_n() - radius, centre.func_177956_o() - radius, centre.func_177952_p() - radius,
-                            centre.func_177958_n() + radius + 1, centre.func_177956_o() + radius + 1, centre.func_177952_p() + radius + 1);
+                    outlined = new Outline(server, dimension, new AxisAlignedBB(
+                            centre.func_177958_n() - radius, centre.func_177956_o() - radius, centre.func_177952_p() - radius,
+                            centre.func_177958_n() + radius + 1, centre.func_177956_o() + radius + 1, centre.func_177952_p() + radius + 1));
                 } finally {
-                    lookupPendingOn = null;
+                    // Finishing late, after another server took over, must not clear that server's lookup.
+                    lookupPendingOn.compareAndSet(server, null);
                 }
             });
         }
-        AxisAlignedBB box = outlined;
-        if (box == null) return;
+        Outline outline = outlined;
+        // After a change of world the last result is still the old world's until a new lookup answers.
+        if (outline == null || !outline.isFrom(server, dimension)) return;
+        AxisAlignedBB box = outline.box;
         Entity camera = mc.func_175606_aa();
         float partial = event.getPartialTicks();
         double camX = camera.field_70142_S + (camera.field_70165_t - camera.field_70142_S) * partial;
